The level-select screen repeats the same code for every level. Building it repeats one long constructor call twenty-four times, and the only differences are the image, the position and one trailing number. Painting repeats one centring formula for each of the twelve level numbers. The two-digit levels also carry a hand-copied half-digit shift. Any change to slot size, the animation constants or the centring has to be made a dozen times, and it is easy to miss one. I want each of these rules written once, with the screen drawing exactly as it does now.

Today `buildLayout` creates twelve slots and twelve shadows. Each one is a full `new AnimatedSprite(...)` call with fourteen arguments. Seven of those arguments are identical in all twenty-four calls: `slotWidth`, `slotHeight`, the empty string, the two zeros, `0.5F` and `30`. The final `false` is identical too. What varies is the image (`itemImage` or `shadowImage`), the x, y, end x and end y values, and the thirteenth argument, which is 0, 1, 2 or 3 depending on the slot. The shared constants are the part a maintainer would most likely tune, and at the moment that means editing twenty-four lines identically.

`paint` has the same problem. For each level it computes `slotN.getX()+(slotN.getWidthValue()/2-digitWidth/2)` and the matching y expression by hand, then calls `drawNumber`. For levels 10 to 12 it appends a further `-digitWidth/2`, and a separate comment explains that this keeps two digits centred. The centring rule is one idea, yet it appears twelve times in two variants. The two-digit variant is correct only because someone remembered to paste the extra term on exactly those three calls.

I will add two private helpers next to `drawNumber`. The first takes an image, x, y, end x, end y and the varying trailing value, and returns the `AnimatedSprite`. It fills in the fixed slot size and animation constants itself. The second takes the graphics, a slot sprite and the number. It centres the number on that slot and then delegates to `drawNumber`.

The centring helper does not hard-code "two digits means shift once". It counts the digits of the number and shifts left by half a digit for every digit beyond the first. For one digit that is zero extra shift, which is the formula used for levels 1 to 9. For two digits it is exactly one `digitWidth/2`, which is the formula used for levels 10 to 12.

I compute the shift as `(digits - 1) * (digitWidth / 2)` rather than `(digits - 1) * digitWidth / 2`. With the first form, an odd `digitWidth` rounds the same way as the existing expression. For example, with `digitWidth` 9 the current two-digit code subtracts 4 twice, and the new code also subtracts 4 twice, not 4 and then 5. Keeping the integer division in the same place is what makes the output pixel-identical.

Here is a worked example. Take a slot at x 40 with width 60 and a `digitWidth` of 10. For level 7, the present code gives 40 + (30 − 5) = 65. The new helper gives 40 + 25 − 0 × 5 = 65. For level 10, the present code gives 40 + 25 − 5 = 60. The new helper sees two digits and gives 40 + 25 − 1 × 5 = 60. Both numbers stay centred on 70.

Now an odd case: width 61 and `digitWidth` 9. The present code puts a single digit at 40 + (30 − 4) = 66 and "12" at 66 − 4 = 62. The helper produces 66 and 62 as well. The y expression is copied unchanged into the helper, so vertical placement cannot drift.

I am deliberately not turning the twelve slot and shadow fields into arrays or loops. `GameScreen` only calls this class's methods, but other code may read its fields by name, so those fields have to stay. Mirroring them into arrays would need a second structure kept in sync. Also, `paint` depends on a precise ordering that a loop would obscure: every shadow before any slot, `slot10` after `slot11` and `slot12`, and numbers after all slots. For the same reason the unlock conditions stay as explicit `if` blocks reading `AnimalTransformerV23.menuScreen.levelNUnlocked`. Only the duplicated centring arithmetic inside them moves into the helper. Level 1 keeps its unconditional call.

The ordering inside `buildLayout` matters and must survive. `itemImage` is set to null right after `slot12` is built and before `shadow12`. `shadowImage` is cleared only after the backdrop. The helper receives the image as a parameter at call time, so each call still captures the image as it is at that moment. `shadow12` is still created after `itemImage` is released, and since it uses `shadowImage` that is correct. I also leave untouched the `slot1.setFrame(1)` call, the three `println` diagnostics, and the backdrop construction. The backdrop uses `width` and `height` instead of the slot size, so it does not fit the helper and stays a direct constructor call.

The doc comment on `buildLayout` describes the third and fifth arguments. The image, x, y, end x, end y order is unchanged in the helper, so "third" and "fifth" still name the y and end y positions at each call. Slots 2 and 5 still pass 0 and their end y, and slot8 still passes `height`, so that comment stays true. The comment inside `paint` that explains the extra `-digitWidth/2` for level 10 will no longer have an expression to point at. The comment that introduces two-digit shifting will be stale too. I fold both explanations, with the same 40/60/10 numbers, into the helper's own doc comment. Likewise, the worked single-digit example moves from above the level 1 call into that doc comment.

Callers see no difference. `buildLayout`, `paint` and `toggleSound` keep their signatures. All field names stay, and the helpers are private. `GameScreen` goes on constructing the screen, calling `buildLayout` once and then painting.

A test should pin down that every slot and shadow ends up with the same position and size as before, for some non-trivial layout values. Slots 2, 5 and 8 matter most, because of their unusual y arguments, and so do the shadows, because of `shadowOffset`. A test on number placement should check a one-digit and a two-digit level with an odd `digitWidth`, to confirm the rounding matches the old formulas.

@@ -176,6 +176,27 @@
         }
     }
 
+    /**
+     * Builds one slot or shadow sprite with the shared slot size and animation settings; only the
+     * image, the positions and the mode value differ between the slots.
+     */
+    private AnimatedSprite makeSlot(Image image, int x, int y, int endX, int endY, int mode) {
+        return new AnimatedSprite(image, x, y, endX, endY, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, mode, false);
+    }
+
+    /**
+     * Centres num on slot. The first digit starts at the slot centre less half a digit and moves a
+     * further half digit left for each extra digit: slot x 40, width 60 and digitWidth 10 put 1 at
+     * 65 (spanning 65 to 75) and 10 at 60 (spanning 60 to 80), both centred on 70. y is centred the
+     * same way using heights.
+     */
+    private void drawSlotNumber(Graphics g, AnimatedSprite slot, int num) {
+        int digits = ("" + num).length();
+        int x = slot.getX() + (slot.getWidthValue() / 2 - digitWidth / 2) - (digits - 1) * (digitWidth / 2);
+        int y = slot.getY() + (slot.getHeightValue() / 2 - digitHeight / 2);
+        drawNumber(g, x, y, num);
+    }
+
     
     /**
      * Creates every slot, every shadow and the backdrop from the current layout fields and images,
@@ -185,44 +206,44 @@
      */
     public final void buildLayout() {
         System.out.println("hello ddd 1 ");                     
-        slot1 = new AnimatedSprite(itemImage, slot1X, slot1Y, slot1EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 0, false);
+        slot1 = makeSlot(itemImage, slot1X, slot1Y, slot1EndX, 0, 0);
         slot1.setFrame(1);
-        shadow1 = new AnimatedSprite(shadowImage, slot1X, slot1Y + shadowOffset, slot1EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 0, false);
+        shadow1 = makeSlot(shadowImage, slot1X, slot1Y + shadowOffset, slot1EndX, 0, 0);
   
-    slot2 = new AnimatedSprite(itemImage, slot2X, 0, slot2EndX, slot2EndY, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 2, false);
-    shadow2 = new AnimatedSprite(shadowImage, slot2X, 0, slot2EndX, slot2EndY + shadowOffset, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 2, false);
+    slot2 = makeSlot(itemImage, slot2X, 0, slot2EndX, slot2EndY, 2);
+    shadow2 = makeSlot(shadowImage, slot2X, 0, slot2EndX, slot2EndY + shadowOffset, 2);
   
-    slot3 = new AnimatedSprite(itemImage, slot3X, slot3Y, slot3EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 1, false);
-    shadow3 = new AnimatedSprite(shadowImage, slot3X, slot3Y + shadowOffset, slot3EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 1, false);
+    slot3 = makeSlot(itemImage, slot3X, slot3Y, slot3EndX, 0, 1);
+    shadow3 = makeSlot(shadowImage, slot3X, slot3Y + shadowOffset, slot3EndX, 0, 1);
    
-    slot4 = new AnimatedSprite(itemImage, slot4X, slot4Y, slot4EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 0, false);
-    shadow4 = new AnimatedSprite(shadowImage, slot4X, slot4Y + shadowOffset, slot4EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 0, false);
-    slot5 = new AnimatedSprite(itemImage, slot5X, 0, slot5EndX, slot5EndY, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 2, false);
-    shadow5 = new AnimatedSprite(shadowImage, slot5X, 0, slot5EndX, slot5EndY + shadowOffset, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 2, false);
-    slot6 = new AnimatedSprite(itemImage, slot6X, slot6Y, slot6EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 1, false);
-    shadow6 = new AnimatedSprite(shadowImage, slot6X, slot6Y + shadowOffset, slot6EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 1, false);
-    slot7 = new AnimatedSprite(itemImage, slot7X, slot7Y, slot7EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 0, false);
-    shadow7 = new AnimatedSprite(shadowImage, slot7X, slot7Y + shadowOffset, slot7EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 0, false);
+    slot4 = makeSlot(itemImage, slot4X, slot4Y, slot4EndX, 0, 0);
+    shadow4 = makeSlot(shadowImage, slot4X, slot4Y + shadowOffset, slot4EndX, 0, 0);
+    slot5 = makeSlot(itemImage, slot5X, 0, slot5EndX, slot5EndY, 2);
+    shadow5 = makeSlot(shadowImage, slot5X, 0, slot5EndX, slot5EndY + shadowOffset, 2);
+    slot6 = makeSlot(itemImage, slot6X, slot6Y, slot6EndX, 0, 1);
+    shadow6 = makeSlot(shadowImage, slot6X, slot6Y + shadowOffset, slot6EndX, 0, 1);
+    slot7 = makeSlot(itemImage, slot7X, slot7Y, slot7EndX, 0, 0);
+    shadow7 = makeSlot(shadowImage, slot7X, slot7Y + shadowOffset, slot7EndX, 0, 0);
    
     // slot 8 is anchored to the bottom edge of the screen
-    slot8 = new AnimatedSprite(itemImage, slot8X, height, slot8EndX, slot8EndY, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 3, false);
-   shadow8 = new AnimatedSprite(shadowImage, slot8X, height, slot8EndX, slot8EndY + shadowOffset, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 3, false);
+    slot8 = makeSlot(itemImage, slot8X, height, slot8EndX, slot8EndY, 3);
+   shadow8 = makeSlot(shadowImage, slot8X, height, slot8EndX, slot8EndY + shadowOffset, 3);
    
-   slot9 = new AnimatedSprite(itemImage, slot9X, slot9Y, slot9EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 1, false);
-    shadow9 = new AnimatedSprite(shadowImage, slot9X, slot9Y + shadowOffset, slot9EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 1, false);
+   slot9 = makeSlot(itemImage, slot9X, slot9Y, slot9EndX, 0, 1);
+    shadow9 = makeSlot(shadowImage, slot9X, slot9Y + shadowOffset, slot9EndX, 0, 1);
    
-    slot10 = new AnimatedSprite(itemImage, slot10X, slot10Y, slot10EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 1, false);
-    shadow10 = new AnimatedSprite(shadowImage, slot10X, slot10Y + shadowOffset, slot10EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 1, false);
+    slot10 = makeSlot(itemImage, slot10X, slot10Y, slot10EndX, 0, 1);
+    shadow10 = makeSlot(shadowImage, slot10X, slot10Y + shadowOffset, slot10EndX, 0, 1);
     System.out.println("x " + slot10X + " " + slot10Y + " " + slot10EndX);
-    slot11 = new AnimatedSprite(itemImage, slot11X, slot11Y, slot11EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 1, false);
-    shadow11 = new AnimatedSprite(shadowImage, slot11X, slot11Y + shadowOffset, slot11EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 1, false);
-    slot12 = new AnimatedSprite(itemImage, slot12X, slot12Y, slot12EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 1, false);
+    slot11 = makeSlot(itemImage, slot11X, slot11Y, slot11EndX, 0, 1);
+    shadow11 = makeSlot(shadowImage, slot11X, slot11Y + shadowOffset, slot11EndX, 0, 1);
+    slot12 = makeSlot(itemImage, slot12X, slot12Y, slot12EndX, 0, 1);
      // itemImage's last use is slot12 just above, so it is released here; moving this earlier
      // would hand later slots a null image.
      if(itemImage!=null){
                    itemImage = null;
                    }
-    shadow12 = new AnimatedSprite(shadowImage, slot12X, slot12Y + shadowOffset, slot12EndX, 0, slotWidth, slotHeight, "", 0, 0, 0.5F, 30, 1, false);
+    shadow12 = makeSlot(shadowImage, slot12X, slot12Y + shadowOffset, slot12EndX, 0, 1);
   
     // The backdrop takes the full screen size and, like slot8, receives height as its third
     // argument.
@@ -298,45 +319,41 @@
           // overlap.
           slot10.draw(g);
          
-        // Centres one digit: slot x 40, width 60 and digitWidth 10 give 40 + 30 - 5 = 65, so the
-        // digit spans 65 to 75 around the slot centre 70; y is centred the same way using heights.
-        drawNumber(g, slot1.getX()+(slot1.getWidthValue()/2-digitWidth/2), slot1.getY()+(slot1.getHeightValue()/2-digitHeight/2), 1); 
+        // Each number is centred on its slot; see drawSlotNumber.
+        drawSlotNumber(g, slot1, 1); 
         if(AnimalTransformerV23.menuScreen.level2Unlocked){
-              drawNumber(g, slot2.getX()+(slot2.getWidthValue()/2-digitWidth/2), slot2.getY()+(slot2.getHeightValue()/2-digitHeight/2),2);    
+              drawSlotNumber(g, slot2, 2);    
             } 
         if(AnimalTransformerV23.menuScreen.level3Unlocked){
-              drawNumber(g, slot3.getX()+(slot3.getWidthValue()/2-digitWidth/2), slot3.getY()+(slot3.getHeightValue()/2-digitHeight/2),3);    
+              drawSlotNumber(g, slot3, 3);    
             }
         if(AnimalTransformerV23.menuScreen.level4Unlocked){
-              drawNumber(g, slot4.getX()+(slot4.getWidthValue()/2-digitWidth/2), slot4.getY()+(slot4.getHeightValue()/2-digitHeight/2),4);
+              drawSlotNumber(g, slot4, 4);
             }
           if(AnimalTransformerV23.menuScreen.level5Unlocked){
-              drawNumber(g, slot5.getX()+(slot5.getWidthValue()/2-digitWidth/2), slot5.getY()+(slot5.getHeightValue()/2-digitHeight/2),5);
+              drawSlotNumber(g, slot5, 5);
             }
         if(AnimalTransformerV23.menuScreen.level6Unlocked){
-              drawNumber(g, slot6.getX()+(slot6.getWidthValue()/2-digitWidth/2), slot6.getY()+(slot6.getHeightValue()/2-digitHeight/2),6);
+              drawSlotNumber(g, slot6, 6);
             }  
         if(AnimalTransformerV23.menuScreen.level7Unlocked){
-              drawNumber(g, slot7.getX()+(slot7.getWidthValue()/2-digitWidth/2), slot7.getY()+(slot7.getHeightValue()/2-digitHeight/2),7);
+              drawSlotNumber(g, slot7, 7);
             }    
         if(AnimalTransformerV23.menuScreen.level8Unlocked){
-              drawNumber(g, slot8.getX()+(slot8.getWidthValue()/2-digitWidth/2), slot8.getY()+(slot8.getHeightValue()/2-digitHeight/2),8);
+              drawSlotNumber(g, slot8, 8);
             }
          if(AnimalTransformerV23.menuScreen.level9Unlocked){
-              drawNumber(g, slot9.getX()+(slot9.getWidthValue()/2-digitWidth/2), slot9.getY()+(slot9.getHeightValue()/2-digitHeight/2),9);
-            }
-         // two-digit numbers are shifted left by half a digit to stay centred
+              drawSlotNumber(g, slot9, 9);
+            }
          if(AnimalTransformerV23.menuScreen.level10Unlocked){
-              // With the same numbers, the extra -digitWidth/2 moves x to 60, so the two digits
-              // span 60 to 80, still centred on 70.
-              drawNumber(g, slot10.getX()+(slot10.getWidthValue()/2-digitWidth/2)-digitWidth/2, slot10.getY()+(slot10.getHeightValue()/2-digitHeight/2),10);
+              drawSlotNumber(g, slot10, 10);
             }
          if(AnimalTransformerV23.menuScreen.level11Unlocked){
-              drawNumber(g, slot11.getX()+(slot11.getWidthValue()/2-digitWidth/2)-digitWidth/2, slot11.getY()+(slot11.getHeightValue()/2-digitHeight/2),11);
+              drawSlotNumber(g, slot11, 11);
             }
          
                if(AnimalTransformerV23.menuScreen.level12Unlocked){
-              drawNumber(g, slot12.getX()+(slot12.getWidthValue()/2-digitWidth/2)-digitWidth/2, slot12.getY()+(slot12.getHeightValue()/2-digitHeight/2),12);
+              drawSlotNumber(g, slot12, 12);
             }
            // The cursor is skipped while the game screen's cursorHidden flag is set.
            if(!AnimalTransformerV23.menuScreen.gameScreen.cursorHidden){
